The menu tests put a weapon on from the bag but never take one off or swap one. Whether the weapon comes back off from the equipment page, returns to the bag, and gives back the attack it added is untested. So is whether a second weapon sends the worn one back to the bag instead of losing it. All tests share one running game, so the weapon test also leaves the hero armed for whatever runs next. Cover taking a weapon off, putting it on again and swapping it, and have every test leave the hero without a weapon.

Today the only equipment case is aWeaponFromTheBagGoesOnAndAnEmptySlotSaysThereIsNone. It gives item 36 after compacting the slots and finds its slot with an open-ended while loop. It opens the bag and presses -4 once per slot, then checks that menu.cursor matches. It fires, checks that equippedIds[3] holds 36, that the slot reads -1 and that stats[4] rose. Then it presses -7, -2 and -5 to reach the equipment page, fires on the empty slot 0 and reads "Ko co thiet bi". backToPlay closes everything. The weapon stays worn.

That leaves two gaps. The first is behavioural. Nothing exercises the path that takes a weapon off, so a bonus that is never removed, or applied twice on re-equip, goes unnoticed. So does a worn weapon that disappears when another is put on over it. The second gap is hygiene. onMap hands every test the same PlayerState and the same canvas, and JUnit promises no order. Any test that checks the attack rising from a bare hero depends on no earlier test leaving a weapon on. With one equipping test that was harmless. With several it is not.

The navigation these cases need already exists inline in the weapon test, and the new cases would repeat it several times over: finding an item's slot, stepping the cursor to it, going from the bag list to the equipment page. So I move those steps into small static helpers next to openBag and backToPlay. This follows the file's own pattern of openBag and backToPlay rather than copying key sequences into each test.

For the slot search I want a bounded loop over canvas.itemIds. The present while loop runs past the end of the array if item 36 never lands in the bag. That shows up as an ArrayIndexOutOfBoundsException instead of a readable failure. The helper returns the first matching slot, as the old loop did, and otherwise throws an AssertionError naming the item.

Cursor movement gets a helper that presses -4 once for each step from where menu.cursor stands to the target. It then asserts that the cursor sits exactly there. In the weapon test this must not loosen anything. The old loop assumed the list opens at 0 and checked that slot presses land on slot. So I keep an explicit assertion that the bag opens with the cursor at 0 before stepping. Example: with the weapon at slot 2, both the old and the new form press -4 twice from cursor 0 and require cursor 2. If the list opened at 1, the old form would end on 3 and fail. The new form fails on the explicit check that the cursor starts at 0.

The way to the equipment page becomes a helper that presses -7, -2 and -5, as the test does now. It also asserts that the page is open and is page 1. This follows from theMenuOpensMovesThroughItsPagesAndLeadsBackToPlay, where two presses of -2 from the bag page reach page 2. One press from page 0 must therefore land on page 1. That sharpens the weapon test a little, since it never checked which page it had entered.

For taking a weapon off I rely on what the file already shows. The weapon sits at equippedIds[3], and the equipment page's cursor starts at slot 0, since fire there finds the empty slot. So the helper steps the cursor to 3 and fires. It is also the easiest point to get wrong. If the equipment page moves its cursor in some other direction, the step check in the cursor helper fails with a clear message rather than firing on a wrong slot.

A box that is up must be closed before anything else can be pressed. backToPlay already closes boxes by pressing -7 while dialogChoice or dialogLayout is above -1. But it goes on to close the page as well. So I write a variant that only closes the box, for the weapon test, which must stay on the equipment page after reading "Ko co thiet bi".

The weapon test then ends by closing that box and taking the weapon off. It checks that slot 3 reads -1 and that stats[4] equals the attack it recorded before equipping. That adds checks and removes none. It also restores the state the other tests expect.

The first new case is a round trip. From a bare hero it records the attack, equips 36 from the bag and records the armed attack and the bag count. Then it takes the weapon off. It expects slot 3 empty, the bag count one higher and the attack back to the bare value. Next it goes back up to the bag page with -7, -1 and -5, the way the menu test reaches the bag except with one press of -1 instead of two, and equips the weapon again. The attack must equal the armed value, not exceed it. Finally it takes the weapon off once more so that it ends bare.

The second new case is a swap. It equips 36 and records the attack, returns to play, gives a second 36 and reads the bag count. Then it equips that one too. Example: if the bag holds just the new weapon, the count is 1 before the second equip. A correct swap leaves it at 1, one out and the worn one in. A swap that drops the worn weapon leaves 0. The attack must stay the same, since the same weapon is counted once. Afterwards the test takes the weapon off, expects the count to rise by one more, and returns to play.

Because one weapon is worn before the second equip, the bare attack check in the weapon test cannot run right after this case unless the case strips the weapon. That is why every equipping test ends with takeOffWeapon. I update the onMap comment to say that each test leaves the map in mode 1 and the hero without a weapon. The other tests, the menu, healing, drop and shop cases, never equip anything, so the comment stays true for them.

Some edges remain. The bag page may not reset its cursor when re-entered from the page column. The cursor helper only steps forward, so a cursor already past the target fails its assertion rather than wrapping silently. compactSlots(1) runs at the start of each new case, as in the existing weapon test, so slotOf finds the freshly given weapon near the front. Money, health and the shop are untouched, and no test names or helpers that other code might call change, so nothing outside this class is affected.

@@ -8,7 +8,10 @@
     static GameCanvas canvas;
     static PlayerState play;
 
-    /** A new game played up to the start map (once per run); every test leaves the map in mode 1. */
+    /**
+     * A new game played up to the start map (once per run); every test leaves the map in mode 1
+     * and the hero without a weapon, as the attack checks expect.
+     */
     static synchronized PlayerState onMap() throws Exception {
         if (play != null) {
             return play;
@@ -61,6 +64,45 @@
         return p.playMenu;
     }
 
+    /** Moves the list cursor right to a slot, one press a step, from where it stands. */
+    static void cursorTo(GameMenu menu, int slot) throws Exception {
+        for (int i = menu.cursor; i < slot; i++) {
+            Emulator.press(canvas, -4);
+        }
+        assertEquals("one step per press", slot, menu.cursor);
+    }
+
+    /** The first bag slot that holds an item. */
+    static int slotOf(int id) {
+        for (int slot = 0; slot < canvas.itemIds.length; slot++) {
+            if (canvas.itemIds[slot] == id) {
+                return slot;
+            }
+        }
+        throw new AssertionError("item " + id + " is not in the bag");
+    }
+
+    /** From the open bag list: back to the page column, down to the equipment page and into it. */
+    static void openEquipment(GameMenu menu) throws Exception {
+        Emulator.press(canvas, -7);
+        Emulator.press(canvas, -2);          // the equipment page
+        Emulator.press(canvas, -5);
+        assertTrue("the equipment is open", menu.pageOpen && menu.page == 1);
+    }
+
+    /** On the equipment page: fire on slot 3, where the weapon sits, to take it off. */
+    static void takeOffWeapon(GameMenu menu) throws Exception {
+        cursorTo(menu, 3);
+        Emulator.press(canvas, -5);
+    }
+
+    /** Closes the open box and stays in the list under it. */
+    static void closeBox() throws Exception {
+        while (canvas.dialogChoice > -1 || canvas.dialogLayout > -1) {
+            Emulator.press(canvas, -7);
+        }
+    }
+
     /** Closes the open box, the list and the menu again. */
     static void backToPlay(PlayerState p) throws Exception {
         while (canvas.dialogChoice > -1 || canvas.dialogLayout > -1 || p.playMenu.pageOpen) {
@@ -103,25 +145,22 @@
         PlayerState p = onMap();
         canvas.compactSlots(1);
         canvas.giveItem(36, 1, 0, false, 0);  // id 36: a weapon (code 100600)
-        int slot = 0;
-        while (canvas.itemIds[slot] != 36) {
-            slot++;
-        }
+        int slot = slotOf(36);
         int attack = p.stats[4];
         GameMenu menu = openBag(p);
-        for (int i = 0; i < slot; i++) {
-            Emulator.press(canvas, -4);
-        }
-        assertEquals(slot, menu.cursor);
+        assertEquals("the list starts at the top", 0, menu.cursor);
+        cursorTo(menu, slot);
         Emulator.press(canvas, -5);
         assertEquals("the weapon is on", 36, canvas.equippedIds[3]);
         assertEquals("and out of the bag", -1, canvas.itemIds[slot]);
         assertTrue("the attack rises", p.stats[4] > attack);
-        Emulator.press(canvas, -7);
-        Emulator.press(canvas, -2);          // the equipment page
-        Emulator.press(canvas, -5);
+        openEquipment(menu);
         Emulator.press(canvas, -5);          // slot 0 is empty
         assertEquals("Ko co thiet bi", canvas.dialogLines[0]);
+        closeBox();
+        takeOffWeapon(menu);
+        assertEquals("the weapon comes off again", -1, canvas.equippedIds[3]);
+        assertEquals("the attack falls back", attack, p.stats[4]);
         backToPlay(p);
     }
 
@@ -148,6 +187,32 @@
     }
 
     @Test
+    public void aSecondWeaponPutsTheWornOneBackInTheBag() throws Exception {
+        PlayerState p = onMap();
+        canvas.compactSlots(1);
+        canvas.giveItem(36, 1, 0, false, 0);
+        GameMenu menu = openBag(p);
+        cursorTo(menu, slotOf(36));
+        Emulator.press(canvas, -5);
+        assertEquals(36, canvas.equippedIds[3]);
+        int attack = p.stats[4];
+        backToPlay(p);
+        canvas.giveItem(36, 1, 0, false, 0);
+        int carried = canvas.getItemCount(36, true);
+        menu = openBag(p);
+        cursorTo(menu, slotOf(36));
+        Emulator.press(canvas, -5);
+        assertEquals("the new one is on", 36, canvas.equippedIds[3]);
+        assertEquals("the worn one is back in the bag, not lost", carried, canvas.getItemCount(36, true));
+        assertEquals("one weapon counts once", attack, p.stats[4]);
+        openEquipment(menu);
+        takeOffWeapon(menu);
+        assertEquals("the hero is left without a weapon", -1, canvas.equippedIds[3]);
+        assertEquals(carried + 1, canvas.getItemCount(36, true));
+        backToPlay(p);
+    }
+
+    @Test
     public void aShopSellsForMoneyRefusesWhenItIsShortAndBuysBack() throws Exception {
         final PlayerState p = onMap();
         // The hero starts on 1..3,1..3; he walks to 7,8 above "Chu tiem" (7,9), faces him, fires.
@@ -198,4 +263,35 @@
         assertEquals(1, p.menuState);
         canvas.gold = 10000;
     }
+
+    @Test
+    public void theWeaponComesOffIntoTheBagAndGoesOnAgainWithTheSameAttack() throws Exception {
+        PlayerState p = onMap();
+        canvas.compactSlots(1);
+        canvas.giveItem(36, 1, 0, false, 0);
+        int bare = p.stats[4];
+        GameMenu menu = openBag(p);
+        cursorTo(menu, slotOf(36));
+        Emulator.press(canvas, -5);
+        assertEquals(36, canvas.equippedIds[3]);
+        int armed = p.stats[4];
+        int carried = canvas.getItemCount(36, true);
+        openEquipment(menu);
+        takeOffWeapon(menu);
+        assertEquals("the slot is empty", -1, canvas.equippedIds[3]);
+        assertEquals("the weapon is back in the bag", carried + 1, canvas.getItemCount(36, true));
+        assertEquals("the bonus goes with it", bare, p.stats[4]);
+        Emulator.press(canvas, -7);
+        Emulator.press(canvas, -1);          // up to the bag page
+        Emulator.press(canvas, -5);
+        assertTrue("the bag is open again", menu.pageOpen && menu.page == 0);
+        cursorTo(menu, slotOf(36));
+        Emulator.press(canvas, -5);
+        assertEquals("on again", 36, canvas.equippedIds[3]);
+        assertEquals("the bonus counts once", armed, p.stats[4]);
+        openEquipment(menu);
+        takeOffWeapon(menu);
+        assertEquals(-1, canvas.equippedIds[3]);
+        backToPlay(p);
+    }
 }
